The three string setters in the request packet class each spell out the same wire layout by hand. setIdate and setKeyword are copies of each other apart from their names: a length word, the fixed string, then a suffix word holding 32. setHtsid repeats the string-and-suffix part. Any fix to this layout has to be made in three places, and nothing but care keeps them identical. The layout should be written once and shared by the three setters. The bytes sent, the parameter names and the order of registration must stay exactly as they are today.

Today each string setter builds its parameters inline. setIdate creates a 2-byte FM_WORD set to idate.length() + 2 and registers it as "idateSize". It then creates an FM_FIXED_STRING buffer of idate.length() bytes, registers it as "idate", and fills it with the text. Last, it creates another FM_WORD set to 32 and registers it as "idateSuffix". setKeyword runs the same seven steps with "keyword" in place of "idate". setHtsid skips the length word, because its count goes into warningFlags as an unsigned byte, but the fixed string and the "htsidSuffix" word follow the same pattern. The duplication is complete. The only thing that differs between the copies is the parameter name prefix, and the literal 32 appears three times with nothing to say what it is.

I want one private helper that registers a fixed string followed by its suffix word, and a second one that registers the length word and then calls the first. setIdate and setKeyword each reduce to assigning the field and one call. setHtsid keeps its warningFlags line, because that part really is specific to htsid, and then calls the string-and-suffix helper. Both helpers take the base name and build the derived names by appending "Size" and "Suffix". That gives "idateSize", "idate", "idateSuffix", "keywordSize" and so on, which are exactly the names registered now. Those names probably matter to the base class, so they must not change. The helper returns the fixed-string JNSNumber so the public fields _idate, _keyword and _htsid still point at the registered object, as they do now.

I also considered one helper with a boolean for whether to write the length word. Two small helpers read better, and the split matches the real difference: htsid carries its length outside the parameter list. I also thought about folding setItype and setIreadcount into a shared long helper. Those two are only four lines each and are a separate concern, so I leave them alone and keep this change about the string layout. I give the value 32 a name, STRING_SUFFIX, beside the other constants, so the suffix is written once.

Order matters more than anything else here, since addParameterWithName probably appends to an ordered list that becomes the packet body. The helpers keep the current sequence: size, then the string registered before it is filled, then the suffix. Registering the buffer before filling it works today only because the same object is filled afterwards, and the helper does the same thing with the same object. In setHtsid the field assignment this.htsid = htsid moves ahead of the registration. That has no effect on output, because the value written into the buffer is the same string either way.

Take the caller that sets keyword to an empty string. Today that produces "keywordSize" = 2, a zero-length "keyword", and "keywordSuffix" = 32. With the helpers, addLengthPrefixedString("keyword", "") computes 0 + 2 = 2, registers a zero-length fixed string, then the suffix 32, so the bytes are the same. For an idate of eight characters, both versions send a length word of 10, the eight bytes, then 32. For an htsid of six characters, warningFlags is still 8, and the string and suffix are registered under "htsid" and "htsidSuffix" as before.

The comments inside the setters that explain the +2 now belong next to the helper that computes it, so I move the idate example there. The comment in setHtsid refers to "the suffix word added at the end of this method", which would become false, so I reword it to say the helper appends the suffix. The class header comment still describes the wire layout correctly and needs no change.

Nothing public changes. The setter signatures, the public fields and the getters stay the same, and the helpers are private. The calls the news screen makes (setHtsid with the upper-cased user name, setIdate, setItype(2), setKeyword(""), setIreadcount(9)) build the same parameter list.

A test should build the request with fixed inputs and compare the serialised body byte for byte against a copy captured before the change. At minimum it should check the registered parameter names and their order for an empty keyword and for a non-empty one. It should also confirm that warningFlags still equals htsid.length() + 2.

@@ -19,6 +19,7 @@
     private static final int REQUEST_KEY_SIZE = 56;
     private static final int SERVICE_ID_SIZE = 10;
     private static final int WINDOW_ID_SIZE = 5181;
+    private static final int STRING_SUFFIX = 32;
     public String htsid;
     public String idate;
     public int itype;
@@ -44,18 +45,11 @@
     }
 
     public void setHtsid(String htsid) {
-        // The count is the string length plus 2, so it also covers the 2-byte suffix word added at
-        // the end of this method; an htsid of 6 characters makes warningFlags 8.
+        // The count is the string length plus 2, so it also covers the 2-byte suffix word that
+        // addSuffixedString appends; an htsid of 6 characters makes warningFlags 8.
         warningFlags.setJNSNumberWith(htsid.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        // The fixed-string buffer is sized from the string's length, and this same _htsid object
-        // is registered before the following lines fill it with the text.
-        _htsid = new JNSNumber(new byte[htsid.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        super.addParameterWithName("htsid", _htsid, JNSNumber.FORMAT.FM_FIXED_STRING, htsid.length());
         this.htsid = htsid;
-        _htsid.setJNSNumberWith(this.htsid, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber _htsidSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _htsidSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        super.addParameterWithName("htsidSuffix", _htsidSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        _htsid = addSuffixedString("htsid", htsid);
     }
 
     public String getIdate() {
@@ -63,18 +57,8 @@
     }
 
     public void setIdate(String idate) {
-        JNSNumber _idateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        // The length word counts the string plus its 2-byte suffix, so an idate of 8 characters is
-        // sent with a length of 10.
-        _idateSize.setJNSNumberWith(idate.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        super.addParameterWithName("idateSize", _idateSize, JNSNumber.FORMAT.FM_WORD, 2);
-        _idate = new JNSNumber(new byte[idate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        super.addParameterWithName("idate", _idate, JNSNumber.FORMAT.FM_FIXED_STRING, idate.length());
         this.idate = idate;
-        _idate.setJNSNumberWith(this.idate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber _idateSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _idateSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        super.addParameterWithName("idateSuffix", _idateSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        _idate = addLengthPrefixedString("idate", idate);
     }
 
     public int getItype() {
@@ -95,18 +79,33 @@
     }
 
     public void setKeyword(String keyword) {
-        JNSNumber _keywordSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // Same layout as idate: a length word of keyword.length() + 2, the text, then the suffix
         // word 32.
-        _keywordSize.setJNSNumberWith(keyword.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        super.addParameterWithName("keywordSize", _keywordSize, JNSNumber.FORMAT.FM_WORD, 2);
-        _keyword = new JNSNumber(new byte[keyword.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        super.addParameterWithName("keyword", _keyword, JNSNumber.FORMAT.FM_FIXED_STRING, keyword.length());
         this.keyword = keyword;
-        _keyword.setJNSNumberWith(this.keyword, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber _keywordSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        _keywordSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        super.addParameterWithName("keywordSuffix", _keywordSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        _keyword = addLengthPrefixedString("keyword", keyword);
+    }
+
+    // Registers a length word of value.length() + 2 under name + "Size", then the text and its
+    // suffix word. The length counts the 2-byte suffix, so an idate of 8 characters is sent with
+    // a length of 10.
+    private JNSNumber addLengthPrefixedString(String name, String value) {
+        JNSNumber size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        size.setJNSNumberWith(value.length() + 2, JNSNumber.FORMAT.FM_WORD);
+        super.addParameterWithName(name + "Size", size, JNSNumber.FORMAT.FM_WORD, 2);
+        return addSuffixedString(name, value);
+    }
+
+    // The fixed-string buffer is sized from the string's length, and this same object is
+    // registered under name before it is filled with the text; the suffix word follows under
+    // name + "Suffix".
+    private JNSNumber addSuffixedString(String name, String value) {
+        JNSNumber text = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        super.addParameterWithName(name, text, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        suffix.setJNSNumberWith(STRING_SUFFIX, JNSNumber.FORMAT.FM_WORD);
+        super.addParameterWithName(name + "Suffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
+        return text;
     }
 
     public int getIreadcount() {
